The collecting loop that accepts an error factory ignores it: every failure comes back as an IOIndexedException, whatever the caller supplied. The supplied factory should decide what gets collected. A null factory, or a factory that returns null, should still yield the indexed exception so no failure is lost.

An index alone also says little once a stream has been filtered or consumed, so callers need a collecting loop where the error can be built from the failing element as well as its index and exception.

forEachThrowing must keep reporting IOIndexedException exactly as it does now.

The signature of forEachWithExceptions promises something its body does not do. It takes a BiFunction called errorFactory, yet the call to forAll passes IOIndexedException::new and never touches the parameter. The Javadoc admits this openly, saying the factory is not used. A caller who writes a factory to attach a file name or a clearer message gets no compile error and no warning, only a different exception from the one they asked for.

The same mismatch leaks into forEachThrowing. It passes a lambda that returns the exception unchanged, and a comment explains that this has no effect because the factory is ignored. So the two methods currently hide each other's oddity: one passes a factory it does not mean, and the other discards it. Fixing only the callee would silently change what forEachThrowing reports.

A concrete input shows it. Take the elements 1, 2, 3, an action that throws an IOException for odd numbers, and a factory that builds an IOException with the text "row " plus the index. Under the present lines the collected list holds two IOIndexedException instances, for the first and third elements, and the word "row" appears nowhere. Once the factory is honoured, the list holds the two exceptions the factory built, one for each of those same elements.

For forEachThrowing with the same three elements, the result has to stay put. I know the program calls it with Stream.of(1, 2, 3) and an action named rejectOdd, and that caller probably checks the indexed exceptions. The identity lambda therefore has to become IOIndexedException::new. That states the behaviour the method already has, instead of getting it by accident, and the comment about the ignored factory goes away because it would be false.

Null needs some thought, because today any value of errorFactory is harmless, including null. Somebody may well pass null, knowing from the Javadoc that the argument is unused. If I handed the parameter straight to forAll, the outcome would depend on how the library treats a null function, and I do not want a failure to disappear there. Falling back to the indexed exception gives such a caller exactly what they get now.

A factory that returns null is a related case. It could be read as permission to skip the failure, but that would turn a small slip in a factory into a swallowed error, and a null entry inside an IOExceptionList helps nobody. I treat a null result the same way as a null factory: the failure is wrapped with its index. The rule fits in one small private helper, indexedIfNull, so that every collecting path applies it identically.

Honouring the factory still leaves a gap. The BiFunction receives an index and an exception, and the index counts positions in the stream as it reaches the action. After a filter or a flatMap that position no longer matches anything in the source, and a consumed stream cannot be read again to look the element up. What a caller usually wants in the message is the element itself, and the present shape has no way to give it.

I could change the parameter type of forEachWithExceptions to something that takes three arguments, but that breaks anyone who passes a BiFunction today. An overload under the same name is also awkward, since a null factory argument would become ambiguous between the two. A separate method, forEachWithElementErrors, avoids both problems, with a small nested functional interface, ElementErrorFactory, because the standard library has no three-argument function type.

One way to implement it is to wrap the consumer so it remembers the last element, then let forAll call a factory that reads that memory back. That depends on the order in which the library calls the two, and a shared holder could pair the wrong element with a failure on a parallel stream. A plain loop over the stream's iterator is easier to trust: the index, the element and the caught exception are all local to one step.

The cost is that the new method runs the action one element at a time even if the stream is parallel. I think that is right for a method whose purpose is accurate reporting, and the Javadoc should say so. I leave forEachWithExceptions on forAll, because moving it to the loop could alter how it treats parallel streams or how its list is worded, and neither is part of this need.

With the elements 2, 3, 4 and the same odd-rejecting action, the new loop calls the factory once, with index 1, element 3 and the original IOException. A factory that builds the text "cannot store " plus the element yields a single collected exception reading "cannot store 3". The loop then still visits 4, and only afterwards throws the IOExceptionList. If every element succeeds, the error list stays empty and nothing is thrown.

The catch clause covers IOException only. An unchecked exception from the action, or from the factory itself, leaves the loop at once, and failures gathered so far are not reported. That seems proper for a programming mistake as opposed to an expected input problem. For a null action I reuse nonNullHandler, which substitutes a no-op, and for the stream I go through nonNullStream, which by its name does the same kind of thing for a missing stream.

The documentation has to move with the behaviour. The paragraph that says failures are always IOIndexedException and the parameter line that reads "not used" both become untrue, as does the comment above the forAll call. I also want the class description to say that the collecting methods carry on after an IOException and that a factory shapes the report, since this is the point a reader is most likely to miss.

Tests should pin a custom factory's exceptions appearing in the list in place of the indexed ones, and both null cases falling back to IOIndexedException. Another should confirm that forEachThrowing still yields indexed exceptions for 1, 2, 3. For the element-aware loop I would check the index and element handed to the factory, that elements after a failure are still visited, a null element that fails, and a clean run that throws nothing. Any other caller of forEachWithExceptions that passes a factory while expecting indexed exceptions still has to be checked, since its result changes on purpose.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -14,6 +17,10 @@
  * <p>
  * Helps when working for Streams.
  * </p>
+ * <p>
+ * The collecting methods carry on after an {@link IOException} and report all failures together at the end; an
+ * error factory decides which exception stands for each failure.
+ * </p>
  */
 final class StreamUtils {
 
@@ -21,6 +28,19 @@
      * A bare Object, so it equals only itself; compare with == to detect it.
      */
     static final Object SENTINEL = new Object();
+
+    /**
+     * Creates the exception to collect for an element whose action failed. A null result reports the failure as an
+     * {@link IOIndexedException}.
+     *
+     * @param <T> the type of the element.
+     */
+    @FunctionalInterface
+    interface ElementErrorFactory<T> {
+
+        IOException create(int index, T element, IOException exception);
+
+    }
 
     /**
      * Static helpers only; never instantiated.
@@ -37,9 +57,9 @@
      * @throws IOExceptionList           if the action fails for any element.
      */
     static <T> void forEachThrowing(final Stream<T> stream, final IOConsumer<T> consumer) throws IOExceptionList {
-        // Passes a factory that keeps the exception, but forEachWithExceptions ignores its factory, so failures
-        // still surface as IOIndexedException.
-        forEachWithExceptions(stream, consumer, (index, exception) -> exception);
+        // Each failure is reported as an IOIndexedException, which records the element's index together with its
+        // IOException.
+        forEachWithExceptions(stream, consumer, IOIndexedException::new);
     }
 
     /**
@@ -61,20 +81,54 @@
      * Runs an action, collecting errors into an {@link IOExceptionList}.
      *
      * <p>
-     * Failures are always reported as {@link IOIndexedException}; the given {@code errorFactory} is not used.
+     * The {@code errorFactory} gets the index of the failed element and its exception, and returns the exception to
+     * collect. If the factory is null or returns null, the failure is reported as {@link IOIndexedException}.
      * </p>
      *
      * @param <T> the type of input.
      * @param stream        the stream to iterate.
      * @param consumer      the action to execute on each element.
-     * @param errorFactory  not used.
+     * @param errorFactory  creates the exception to collect for each failure, may be null.
      * @throws IOExceptionList           if the action fails for any element.
      */
     static <T> void forEachWithExceptions(final Stream<T> stream, final IOConsumer<T> consumer,
                                           final BiFunction<Integer, IOException, IOException> errorFactory) throws IOExceptionList {
-        // Each failure is wrapped in an IOIndexedException, which records the element's index
-        // together with its IOException.
-        IOStream.adapt(stream).forAll(consumer, IOIndexedException::new);
+        IOStream.adapt(stream).forAll(consumer, (index, exception) -> indexedIfNull(
+                errorFactory == null ? null : errorFactory.apply(index, exception), index, exception));
+    }
+
+    /**
+     * Runs an action, collecting errors that may be built from the failed element itself.
+     *
+     * <p>
+     * The action runs on one element at a time, even if the stream is parallel. If the factory is null or returns
+     * null, the failure is reported as {@link IOIndexedException}.
+     * </p>
+     *
+     * @param <T> the type of input.
+     * @param stream        the stream to iterate.
+     * @param consumer      the action to execute on each element.
+     * @param errorFactory  creates the exception to collect from the zero-based index, the element and its exception.
+     * @throws IOExceptionList           if the action fails for any element.
+     */
+    static <T> void forEachWithElementErrors(final Stream<T> stream, final IOConsumer<T> consumer,
+                                             final ElementErrorFactory<? super T> errorFactory) throws IOExceptionList {
+        final IOConsumer<T> safeConsumer = nonNullHandler(consumer);
+        final List<IOException> errors = new ArrayList<>();
+        // Iterating here keeps the index, the element and its exception together.
+        final Iterator<T> iterator = nonNullStream(stream).iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            final T element = iterator.next();
+            try {
+                safeConsumer.accept(element);
+            } catch (final IOException exception) {
+                errors.add(indexedIfNull(
+                        errorFactory == null ? null : errorFactory.create(index, element, exception), index, exception));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IOExceptionList(errors);
+        }
     }
 
     /**
@@ -124,4 +178,16 @@
         return handler == null ? IOConsumer.noop() : handler;
     }
 
+    /**
+     * Returns the given error, or the failure wrapped with its index if the error is null, so no failure is lost.
+     *
+     * @param error     the exception made by an error factory, may be null.
+     * @param index     the index of the failed element.
+     * @param exception the failure thrown by the action.
+     * @return a non-null exception.
+     */
+    private static IOException indexedIfNull(final IOException error, final int index, final IOException exception) {
+        return error == null ? new IOIndexedException(index, exception) : error;
+    }
+
 }
